The lookup table drop-down offers only real tables, so once a table has been picked nothing in the list takes the user back to having none, although the text shown afterwards already knows how to say "none". Screens where the lookup table is optional need a "none" choice at the top of the list. Choosing it should clear the stored table, and it should come up preselected when the stored id matches no listed table. Each screen has to ask for this; existing ones must behave exactly as they do now. With no tables at all, the "none available" message should still appear.

The option list is built in getCurrent straight from the array the catalog manager returns. Both the text array and the value array have length lkps.length, and each slot is filled with a table's name and its id as a string. Nothing else ever enters the list, so every option the user can post names a real table.

On the way back in, doSelect reads sel_lookup_table and calls setId only when the value is not empty. An empty or missing value deliberately keeps the old id. Put together, a user can move from one table to another but cannot return to no table. That is fine where a table is mandatory and awkward where it is optional.

The class already has a notion of no table. getAfter passes the bean's id through checkInt with -1 as the fallback, and when the lookup gives nothing it shows the 'none' text. So -1 is effectively the id of no table here, just as an unnamed literal. I give it a name, NO_LOOKUP_TABLE_ID, and use it as the value of the new choice. I make it public because a caller that allows the choice probably wants to compare the bean's id against it.

The obvious alternative is to give the 'none' option an empty value and have doSelect treat empty as a request to clear. I reject that because doSelect cannot tell an empty value from a missing parameter: checkString turns both into an empty string. A request that does not carry the field at all would then wipe a stored table. A distinct numeric value keeps that rule intact, and it passes through the existing Integer.parseInt and setId with no new branch. For doSelect only the comment grows.

Offering the choice everywhere would be wrong, since some screens probably depend on a table being picked. It therefore has to be opt-in. The two-argument constructor keeps its signature and delegates with false, and a three-argument one takes noneAllowed. I prefer a constructor argument to a setter because the decision belongs to the screen and does not change during the life of the object, so the field can be final.

Take two tables, Colors with id 12 and Sizes with id 31, and a bean holding 31. Today the values are "12" and "31" and the initial value is "31". With the choice allowed, the values become "-1", "12" and "31", the first text is the LOOKUP_INFO_NONE message, and the initial value is still "31". With the choice not allowed, the offset is 0 and both arrays come out exactly as they do now.

Preselection needs some care. If the bean holds 99 and no such table is listed, the initial value today is "99", which matches no option, and what the box then displays is up to the renderer and the browser. With a 'none' choice in the list there is a right answer, so when no table value equals the stored id I set the initial value to "-1". The same rule covers a bean that has never been given an id, whatever it returns in that state, because the test is about membership in the list and not about a particular unset value.

That comparison runs inside the loop that already turns each id into a string, so it costs no extra pass. It calls equals on the freshly built option string, which is never null, so a null initial value simply counts as not listed. The replacement happens only when noneAllowed is true; otherwise an unmatched id is handed on untouched, as today.

The empty case is easy to break. The present test looks at selectValues.length, and with a leading 'none' entry that length is never 0, so an installation without tables would show a box containing only 'none' instead of the message. I test lkps.length instead, which is what the message is really about. The null half of the old condition goes as well: selectValues has just been assigned a new array, so it cannot be null there.

Posting the choice works like this. The request carries "-1", which is not empty, parseInt yields -1, and setId(-1) replaces the old id. Under the present lines a posted "-1" would be stored the same way, but the list never offers it. When getAfter runs next, the bean's id goes to getById as -1, the same argument it already gets for a bean whose id is not usable, so the 'none' text should follow as it does for that bean.

One thing still has to be checked outside this class: that LookupTableBean accepts -1 in setId and gives it back from getId, and that whatever saves the bean treats it as no table. The fallback in getAfter suggests -1 is safe to look up, but the saving side is only probably so. A screen should confirm it before passing true.

For the label I reuse LOOKUP_INFO_NONE, which exists already and is the wording getAfter uses. The choice in the box and the confirmation text therefore agree in every language, and no new resource is needed. The class comments also have to mention the option, since they describe the list as holding lookup tables only.

Tests should pin down both modes. Without the choice, the arrays and the initial value match the tables and the stored id, including an unmatched id left alone. With it, 'none' comes first with "-1", a stored 31 stays preselected, a stored 99 gives "-1", and an empty table list still yields the message. For doSelect, "-1" should replace an earlier 31, while an empty or missing parameter should leave 31 in place.

@@ -1,6 +1,7 @@
 /*
  * getCurrent lists every lookup table from the catalog manager as name and id pairs and hands them
  * to the inherited drop-down renderer, or prints a 'none available' message if there are none.
+ * If the caller allows it, a 'none' choice leads the list and lets the user clear the stored table.
  * doSelect stores the posted id in the wrapped bean, and getAfter looks the table up by that id to
  * show its name.
  */
@@ -22,6 +23,8 @@
  * Drop down box to select a LookupTable.
  * ALL LookupTables are retrieved and selected by their id.
  * The LookupTableBean must be passed so the selected id can be stored.
+ * Where a LookupTable is optional, a 'none' choice can be offered ahead of the tables.
+ * Selecting it stores NO_LOOKUP_TABLE_ID in the bean.
  */
 public class SelectLookupTable extends DropDownSelectBean 
 {
@@ -32,12 +35,35 @@
 		
 
     
+	/** The id that stands for no lookup table; the 'none' choice stores it in the bean. */
+	public static final int NO_LOOKUP_TABLE_ID = -1;
+
+	/** Whether the drop down offers a 'none' choice ahead of the lookup tables. */
+	private final boolean noneAllowed;
+
+	/**
+	 * Offers the lookup tables only, without a 'none' choice.
+	 */
 	public SelectLookupTable(
 			final AustinContext ctx,
 			final LookupTableBean lkpBean)
 	{
+		this(ctx, lkpBean, false);
+	}
+
+	/**
+	 * @param ctx the current context
+	 * @param lkpBean the bean that receives the selected id
+	 * @param noneAllowed true to offer a 'none' choice that clears the selected lookup table
+	 */
+	public SelectLookupTable(
+			final AustinContext ctx,
+			final LookupTableBean lkpBean,
+			final boolean noneAllowed)
+	{
 		super(ctx, new NamedBean(lkpBean, "lkp", ""));
 		prefix = "lookup_table";
+		this.noneAllowed = noneAllowed;
 	}
 
 	protected LookupTableBean getLookupTableBean()
@@ -50,6 +76,7 @@
 	throws AustinException
 	{
 		// The stored id becomes the initial value, so the current table comes up preselected.
+		// If 'none' is allowed, an id that matches no listed table is replaced further down.
 		initialValue = getLookupTableBean().getId();
 			
 		// The second field name, sel_lookup_table, is the one doSelect reads.
@@ -60,22 +87,36 @@
 		fmNew = null;
 
         ICatalog [] lkps = ctx.getCatalogMgr().getLookupTables();
-        String[] tempTxts  = new String[lkps.length];
-        String[] tempValues=new String[lkps.length];
+        // The 'none' choice takes the first slot and moves the tables down by one.
+        int offset = noneAllowed ? 1 : 0;
+        String[] tempTxts  = new String[lkps.length + offset];
+        String[] tempValues=new String[lkps.length + offset];
+        if (noneAllowed)
+        {
+            tempTxts[0] = ctx.getMessage(ResourceList.LOOKUP_INFO_NONE).toString();
+            tempValues[0] = "" + NO_LOOKUP_TABLE_ID;
+        }
+        boolean storedIdListed = false;
         for(int i=0;i<lkps.length;i++)
         {
-            tempTxts[i] = lkps[i].getName();
+            tempTxts[i + offset] = lkps[i].getName();
             // Ids are turned into strings to serve as option values, and doSelect parses them back
             // with Integer.parseInt.
-            tempValues[i] = "" + lkps[i].getId();
+            tempValues[i + offset] = "" + lkps[i].getId();
+            if (tempValues[i + offset].equals(initialValue))
+                storedIdListed = true;
         }
         selectTxts = tempTxts; 
         selectValues = tempValues;
 
+        // A bean without an id, or with the id of a table that is not listed, comes up as 'none'.
+        if (noneAllowed && !storedIdListed)
+            initialValue = "" + NO_LOOKUP_TABLE_ID;
+
         StringBuffer s;
         // A manager that returns no tables leads here, and only the 'none available' message is
-        // rendered.
-        if (selectValues == null || selectValues.length == 0)
+        // rendered. The tables are counted, not the options, as 'none' alone is nothing to select.
+        if (lkps.length == 0)
         {
             s = new StringBuffer();
             s.append("<table border=0>" +
@@ -96,9 +137,11 @@
 		ILookupTable lkp = null;
 		try
 		{
-			// checkInt supplies -1 as its fallback. An AustinException from the lookup is
-			// swallowed and leaves lkp null, so the 'none' text is shown.
-			lkp = ctx.getLkpMgr().getById(StringUtils.checkInt(getLookupTableBean().getId(), -1), 999999999);
+			// checkInt supplies NO_LOOKUP_TABLE_ID as its fallback, the same id that the 'none'
+			// choice stores. An AustinException from the lookup is swallowed and leaves lkp null,
+			// so the 'none' text is shown.
+			lkp = ctx.getLkpMgr().getById(
+				StringUtils.checkInt(getLookupTableBean().getId(), NO_LOOKUP_TABLE_ID), 999999999);
 		}
 		catch (AustinException e)
 		{
@@ -117,7 +160,8 @@
     setRequest(request);
 
     // An empty or missing value keeps the old id, while a non-numeric value makes Integer.parseInt
-    // throw NumberFormatException.
+    // throw NumberFormatException. The 'none' choice posts NO_LOOKUP_TABLE_ID, which is not empty
+    // and so replaces the old id.
     String lkpId = StringUtils.checkString(request.getParameter("sel_lookup_table"), "");
     if (lkpId.length() > 0)
       getLookupTableBean().setId(Integer.parseInt(lkpId));
